Aeris boots do nothing on their own. Step assist only comes with the complete four-piece set, so a player wearing just the boots walks like anyone else, and is actively reset to the normal step height every tick. The boots should give a smaller step assist by themselves, with no speed or jump effects. Taking them off should restore the normal step height, as happens for the full set.

Every living tick, the procedure checks the four armour slots against the Aeris pieces. If all four match, it applies the two short effects on the server and sets the step height to 1.5 on both sides. Any other combination drops into the `else if`, which resets the step height to 0.6. That reset only applies to players, or to entities whose step height is still exactly 1.5. Wearing only the boots is just another incomplete set, so it takes the reset path and gets nothing. I want a middle tier: the boots alone give a modest step assist, and the effects stay reserved for the full set.

The simplest place for this is a new branch between the full-set branch and the reset branch. It checks only the FEET slot against `ClarityModItems.AERIS_BOOTS`, using the same `m_6844_` and `m_41720_` pattern the file already uses. Because it comes after the full-set test, it only runs when the set is incomplete, so there is no conflict over which step height wins. Because it comes before the reset, a boots-only wearer is no longer knocked back to 0.6. In the reset branch, the existing OR chain is always true once this branch exists, since the boots are absent by then. I am leaving it as it is rather than reshaping that condition.

The value needs care. The reset identifies "our" step height on non-player entities by exact comparison, so the boots' value must not collide with heights that mobs set for themselves. Vanilla mounts such as horses probably use 1.0. If the boots used 1.0, a horse would be reset to 0.6 every tick because it looks like an Aeris wearer. So I use 1.1f, which still clears a full block. The reset condition then accepts 1.5f or 1.1f alongside `Player`. Comparing floats with `==` is safe here because `m_274367_(1.1f)` stores the same float that `m_274421_()` returns. Like the full-set step height, the boots' value is set on both sides, so client movement prediction agrees with the server.

Some example states. A player wearing only Aeris boots today fails the full-set check, satisfies the reset condition as a `Player`, and ends at 0.6. With the new branch, the player gets 1.1 and no effects. A zombie wearing only the boots is untouched today, because its default 0.6 is neither 1.5 nor a player's. With the new branch it gets 1.1. When the boots come off, it hits the reset with 1.1 and returns to 0.6. A full-set wearer who removes the helmet goes from 1.5 to the boots branch and steps at 1.1. Removing the boots too brings them back to 0.6.

A test should pin down several cases. Boots alone give 1.1 and add neither effect. The full set still gives 1.5 with both effects. Removing the boots from a non-player restores 0.6. A non-player with its own 1.0 step height and no Aeris pieces keeps 1.0.

@@ -57,6 +57,12 @@
 			// Unlike the effects, this is not limited to the server, so both sides see the same
 			// step height.
 			entity.m_274367_(1.5f);
+		} else if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == ClarityModItems.AERIS_BOOTS.get()) {
+			// The boots on their own give a smaller step assist and no effects. 1.1 clears a full
+			// block while staying distinct from the 1.0 that some vanilla mobs use, so the reset
+			// below can still tell it apart. Like the full set, this is applied on both sides.
+			entity.m_274367_(1.1f);
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
 				!= ClarityModItems.AERIS_HELMET.get()
 				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -64,9 +70,10 @@
 				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 						.m_41720_() != ClarityModItems.AERIS_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() != ClarityModItems.AERIS_BOOTS.get()) && (entity instanceof Player || entity.m_274421_() == 1.5f)) {
-			// Only players, or entities still holding this set's 1.5, are reset to 0.6. This
-			// leaves other mobs' own step heights untouched.
+						.m_41720_() != ClarityModItems.AERIS_BOOTS.get())
+				&& (entity instanceof Player || entity.m_274421_() == 1.5f || entity.m_274421_() == 1.1f)) {
+			// Only players, or entities still holding this set's 1.5 or the boots' 1.1, are reset
+			// to 0.6. This leaves other mobs' own step heights untouched.
 			entity.m_274367_(0.6f);
 		}
 	}
